A successful share posts a RefreshShareEvent whose platform and id come from the shared fields at the moment the result arrives. If another screen sets those fields while a share is still open, the event names the wrong content and the wrong item is refreshed. The event should always describe the content that was current when its share started. A caller should also be able to state the platform and id together with the share itself, for images, text, videos and web links, without touching the shared fields. Existing Kotlin and Java calls must keep working unchanged.

The fault is in onResult of the listener that getUmShareListener builds. It posts RefreshShareEvent("ShareSuccess", platform, id), and both names resolve to the companion's mutable fields. They are therefore read when the sharing library reports success, not when share or shareWeb is called. The comment above that post says so itself: a change made between starting a share and its result is what gets posted.

That window is not theoretical. A share normally hands the user over to another app, and the result only arrives once that app has finished. Several screens write to the same two fields: the web view screen sets "article", the school circle sets "friends" and the card screen sets "visiting". Any of them running its setters before an earlier result comes in changes what that earlier share reports.

Take a web share started with platform "article" and id "12". Before its result arrives, another screen calls setPlatform("friends") and setId("7"). Under the present lines the event carries "friends" and "7", although the shared page was article 12. Under the new lines the listener already holds "article" and "12" from the start of the share, so the event carries those two values. The later setter calls only affect shares started after them.

The smallest cure would be to copy platform and id into two local values at the top of getUmShareListener. That closes the window, but callers would still have to pass the identity of the content through global state in two separate steps. A caller that sets the platform and forgets the id silently inherits the id of whatever was shared before. I want the share call to be able to carry this information itself, with the shared fields remaining as the source for calls that do not.

I therefore introduce a small class, ShareTarget, that holds a platform and an id. The alternative is two optional String parameters on every method. I prefer the single object because two independent optional strings would let a caller supply a platform and still pick up an unrelated id from the shared field. It also keeps another two strings out of shareVideo and shareWeb, which already take several strings in a row that are easy to swap.

Each of the four public methods gets a last parameter target, which defaults to currentTarget(). That private function builds a ShareTarget from the shared fields. Kotlin evaluates a default argument on every call where the argument is omitted, before the method body runs, so each share gets its own snapshot of the values set by then. The listener receives that object as a parameter and reads only from it. Both properties of ShareTarget are val, so nothing can alter them while the share is open.

Java callers need some care. The video activity is written in Java and calls ShareUtils.Companion.shareVideo with the existing argument list. A Kotlin default argument alone would leave Java with only the longer signature, and that call would no longer compile. With @JvmOverloads on each public method, the shorter signature is still generated and fills in the default in the same way. Kotlin callers simply omit the new argument.

The overloads stay unambiguous. The two share methods still differ in their third parameter, Bitmap against String, and both gain the same optional fourth one. The public shareWeb takes a SHARE_MEDIA as its second argument, while the private shareWeb that it calls to build the UMWeb takes the url there, so the added parameter cannot confuse the two. The private one needs no target, because it only prepares the media object.

For a share that carries its own target, suppose the shared fields hold "article" and "12" and a caller passes ShareTarget("video", "31") to shareVideo. Today there is no way to express this without overwriting both fields first. Under the new lines the success event carries "video" and "31", and the fields still hold "article" and "12" afterwards. Two overlapping shares with different targets each report their own content, because every call creates its own listener.

One behaviour changes for existing code, and it is the intended one: a value set after the share call no longer reaches that share's event. The Kotlin screens I know of call setPlatform and setId ahead of shareWeb, so they get the same event as before whenever nothing interferes. The Java video activity sets the platform before shareVideo. It probably sets the id before it as well, but that order still has to be checked, since an id set afterwards would now be missed.

The rest of the success path stays as it is. The toast is still shown before the event is posted, the first event argument is still "ShareSuccess", and the ShareAction chains keep the same calls in the same order, with only the argument of getUmShareListener added. The header comment describes the event as carrying the current platform and id, and the comment in onResult describes the late read. Both would become false, so both have to be reworded along with the code.

A test should capture the callback given to the share action, change the shared fields, then invoke onResult and assert that the event holds the values from the start of the share. A second case should pass an explicit target and assert both the event contents and that the shared fields are untouched. A third should start two shares with different values and deliver their results in reverse order. It is also worth having one Java call with the old argument list, because only compiling it proves that the generated overload is there.

@@ -1,8 +1,9 @@
 /*
  * Starts shares of an image, plain text, a video or a web link to a chosen platform through the
  * Umeng ShareAction, each with its own callback listener. The listener toasts the outcome. On
- * success it also posts a RefreshShareEvent carrying the current platform and id, which callers
- * set beforehand through the companion's shared mutable fields.
+ * success it also posts a RefreshShareEvent carrying the platform and id of the shared content.
+ * Both are fixed when the share starts. They come from the ShareTarget given with the call or,
+ * without one, from the companion's shared mutable fields, which callers set beforehand.
  */
 package com.gartetix.lib_base.share
 
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShareUtils {
+
+    /**
+     * Identifies the content of one share in the RefreshShareEvent that its success posts.
+     * Platform and id are given together, so neither is left over from an earlier share.
+     */
+    class ShareTarget(val platform: String, val id: String)
 
     companion object {
         /**
@@ -42,8 +49,16 @@
             id = value
         }
 
+        /**
+         * Snapshot of the shared fields, for a share that is started without a target of its own.
+         * As a default argument it is evaluated on every call, so each share gets its own.
+         */
+        private fun currentTarget(): ShareTarget {
+            return ShareTarget(platform, id)
+        }
+
         //分享监听
-        private fun getUmShareListener(): UMShareListener {
+        private fun getUmShareListener(target: ShareTarget): UMShareListener {
             val shareListener: UMShareListener = object : UMShareListener {
                 override fun onStart(shareMedia: SHARE_MEDIA) {
 
@@ -51,9 +66,9 @@
 
                 override fun onResult(shareMedia: SHARE_MEDIA) {
                     ToastUtils.showShort("分享成功")
-                    // platform and id are read when the result arrives, so a change made between
-                    // starting a share and its result is what gets posted.
-                    EventBus.getDefault().post(RefreshShareEvent("ShareSuccess", platform, id))
+                    // target was fixed when this share started, so a change made to the shared
+                    // fields since then does not reach the event.
+                    EventBus.getDefault().post(RefreshShareEvent("ShareSuccess", target.platform, target.id))
                 }
 
                 override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
@@ -67,35 +82,68 @@
             return shareListener
         }
 
-        fun share(activity:Activity, mShareMedia: SHARE_MEDIA, path: Bitmap) {
+        @JvmOverloads
+        fun share(
+                activity: Activity,
+                mShareMedia: SHARE_MEDIA,
+                path: Bitmap,
+                target: ShareTarget = currentTarget()
+        ) {
             //分享内容
             val umImage = UMImage(activity, path)//bitmap文件
             // The image serves as its own thumbnail.
             umImage.setThumb(umImage)
-            ShareAction(activity).setPlatform(mShareMedia).withMedia(umImage).setCallback(getUmShareListener()).share()
+            ShareAction(activity).setPlatform(mShareMedia).withMedia(umImage)
+                    .setCallback(getUmShareListener(target)).share()
         }
 
 
-        fun share(activity: Activity, mShareMedia: SHARE_MEDIA, content: String) {
-            ShareAction(activity).setPlatform(mShareMedia).withText(content).setCallback(getUmShareListener()).share()
+        @JvmOverloads
+        fun share(
+                activity: Activity,
+                mShareMedia: SHARE_MEDIA,
+                content: String,
+                target: ShareTarget = currentTarget()
+        ) {
+            ShareAction(activity).setPlatform(mShareMedia).withText(content)
+                    .setCallback(getUmShareListener(target)).share()
         }
 
 
-        fun shareVideo(activity: Activity, mShareMedia: SHARE_MEDIA, title: String, description: String, thumbUrl: String, videoUrl: String) {
+        @JvmOverloads
+        fun shareVideo(
+                activity: Activity,
+                mShareMedia: SHARE_MEDIA,
+                title: String,
+                description: String,
+                thumbUrl: String,
+                videoUrl: String,
+                target: ShareTarget = currentTarget()
+        ) {
             val video = UMVideo(videoUrl)
             // The thumbnail is built from the thumbUrl string rather than from a bitmap.
             val image = UMImage(activity, thumbUrl)
             video.title = title//视频的标题
             video.setThumb(image)//视频的缩略图
             video.description = description//视频的描述
-            ShareAction(activity).setPlatform(mShareMedia).withMedia(video).setCallback(getUmShareListener()).share()
+            ShareAction(activity).setPlatform(mShareMedia).withMedia(video)
+                    .setCallback(getUmShareListener(target)).share()
         }
 
-        fun shareWeb(activity: Activity, mShareMedia: SHARE_MEDIA, url: String, title: String, description: String, thumb: Bitmap) {
+        @JvmOverloads
+        fun shareWeb(
+                activity: Activity,
+                mShareMedia: SHARE_MEDIA,
+                url: String,
+                title: String,
+                description: String,
+                thumb: Bitmap,
+                target: ShareTarget = currentTarget()
+        ) {
             // The link, title, description and thumbnail are packed into a UMWeb by the private
             // overload below.
             ShareAction(activity).setPlatform(mShareMedia).withMedia(shareWeb(activity, url, title, description, thumb))
-                    .setCallback(getUmShareListener()).share()
+                    .setCallback(getUmShareListener(target)).share()
         }
 
         /**
